MultiLineRadioGroup packs its buttons edge to edge: in both orientations each button starts exactly where the previous one ends, and each new row or column starts with no gap after the last. Wrapped options therefore look like one solid block, and there is no setting on the group to change that. Let a layout ask for extra horizontal and vertical space through the platform's android:horizontalSpacing and android:verticalSpacing attributes, and let code change both at runtime. The space belongs only between buttons and between lines, never at the outer edges. Groups that set neither must look as they do today.

The group places children with two running offsets. In the horizontal branch a child occupies offsetX to right, and then offsetX becomes right, so the next child in the row begins on the very pixel where the previous one stopped. When a child would pass maxWidth, offsetX goes back to paddingLeft and offsetY grows by deltaY alone, so nothing is added between one row and the next. The vertical branch does the same with the axes exchanged: offsetY becomes bottom, and offsetX grows by deltaX. No value in either calculation stands for a gap, and that is the whole cause.

The placement has to change where the offsets advance. Shifting the rectangles in onLayout would be too late, because onLayout only replays what is stored in childRects, and by then the wrap decisions have been taken. A gap takes room in the row, so it has to take part in the comparison with maxWidth.

Honouring the margins of each child is the obvious alternative. I decide against it because it would alter any layout that already carries margins the group ignores, and because an even gap between options is a property of the group, not of each button. With margins, a button that lands first in a row would also bring its left margin along and no longer line up with the padding.

I want two values, horizontalSpacing and verticalSpacing, named by screen direction and not by role. In a horizontal group the first separates neighbours in a row and the second separates rows; in a vertical group the roles swap. A reader of the layout file then knows which direction a number affects without thinking about the orientation, and the names match attributes the platform already defines, the ones its grid view uses.

Using those platform attributes also means that no new attribute has to be declared in resources. The values come from obtainStyledAttributes with a one-element array holding android.R.attr.horizontalSpacing or android.R.attr.verticalSpacing, so index 0 is always the attribute I asked for. Two separate reads cost a little more than one combined read, but they avoid depending on the order of attribute ids in the array. The typed array is recycled in a finally block. Since index 0 is a plain constant and not a generated styleable index, lint would probably object, so the helper carries a suppression for ResourceType.

Both are also properties with setters, because a screen may want to change the gap at runtime. A setter asks for a new layout only when the value really changes. Negative values are raised to 0, both when read from attributes and when set from code: a negative gap would make buttons overlap, and overlapping touch targets are not something this option should offer.

Take paddingLeft 10, maxWidth 300 and three children, each 120 wide and 40 high, with paddingTop 0. Today the first goes at 10..130 and the second at 130..250, and the third would end at 370, so it wraps to 10..130 at offsetY 40. With horizontalSpacing 16 and verticalSpacing 8 the second goes at 146..266. The third would start at 282 and end at 402, so it wraps to 10..130 at offsetY 48. With both values at 0, every sum is the one computed today.

The gap can also change where a row breaks, which is intended. If the third child is 50 wide instead, today it ends at exactly 300, and since the comparison is right > maxWidth it stays in the first row. With horizontalSpacing 16 it would end at 332 and wraps. The gap after the last child in a row never counts against the limit, because the check uses the right edge of the child and the gap is added to offsetX only afterwards. A row whose last child ends exactly at maxWidth still fits.

The vertical branch behaves alike. With paddingTop 0, maxHeight 100 and children 50 high and 80 wide, the first two fill 0..50 and 50..100 today, and the third opens a column 80 further right. With verticalSpacing 8 the second would run from 58 to 108, so it opens the next column itself, and with horizontalSpacing 16 that column starts 96 to the right of the first one.

One case needs care. The wrap check also applies to the first child, so a first child wider than the available width goes through the wrap branch although no row precedes it. Today that already pushes it down by its own height. I leave that push alone, since it is existing behaviour, but I do not want to add verticalSpacing on top of it, because the space is promised only between lines. The loop index tells the cases apart: any wrap at i > 0 has at least one earlier child, so the spacing is added only then. The vertical branch gets the same condition for a first child that is too tall.

A related detail stays as it is. deltaY is raised to the height of the current child before the wrap check, so when a tall child opens a new row, the step down from the previous row already uses that taller height. The spacing therefore comes on top of the present step, and the visible gap can exceed verticalSpacing in a group with mixed heights. Changing that would move buttons in groups that set no spacing, so it does not belong here. Radio buttons in one group probably share a height in most layouts anyway.

The measured size needs no separate correction. The content height is the top of the last row plus its tallest child plus the bottom padding, and the top of the last row already contains every gap above it. Nothing is appended after the last row, so wrap_content does not gain a strip at the bottom. The same reasoning covers the width of a vertical group. The comments do need attention: the one that calls deltaY the step to the next row would be false once verticalSpacing joins it, and the worked example should say that it assumes no spacing.

For existing users, the binding of the perp order history fragment holds this view by its type as radioGroup, and the type keeps its name, so that code is unaffected. The one difference a caller could meet without asking for it is a layout, style or theme that already gives this view one of the two android attributes, which has no effect today. That is unlikely, but a search through the resources should confirm it.

Tests should measure a group with fixed-size children and compare their positions after layout. They should pin the 0 case against today's positions, the 146..266 example, the child that ends exactly at maxWidth, the oversized first child without an added gap, and the same set in a vertical group. A further check should set a negative value and expect 0, and another should change a value after layout and expect isLayoutRequested to be true.

@@ -4,6 +4,9 @@
  * it in childRects, and onLayout only replays those stored rectangles, so a measure pass must
  * cover every child before layout. Only the wrapping axis is computed from content; the other axis
  * takes the spec size.
+ *
+ * horizontalSpacing and verticalSpacing add gaps between neighbouring children and between lines.
+ * The gaps are part of the stored rectangles and never appear at the outer edges of the group.
  */
 package com.ixberel.exchange.baseui
 
@@ -20,6 +23,50 @@
      * positions from the latest measurement.
      */
     private val childRects = HashMap<View, Rect>()
+
+    /**
+     * Extra space in pixels between children that sit side by side: neighbours in a row when
+     * horizontal, neighbouring columns when vertical.
+     *
+     * Read from android:horizontalSpacing and 0 when that is not set. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = readSpacing(context, attr, android.R.attr.horizontalSpacing)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Extra space in pixels between children that sit above each other: neighbouring rows when
+     * horizontal, neighbours in a column when vertical.
+     *
+     * Read from android:verticalSpacing and 0 when that is not set. Negative values count as 0.
+     */
+    var verticalSpacing: Int = readSpacing(context, attr, android.R.attr.verticalSpacing)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Reads one platform dimension attribute. The array passed to obtainStyledAttributes holds only
+     * that attribute, so its value is always at index 0.
+     */
+    @SuppressLint("ResourceType")
+    private fun readSpacing(context: Context, attr: AttributeSet?, attribute: Int): Int {
+        val typedArray = context.obtainStyledAttributes(attr, intArrayOf(attribute))
+        try {
+            return typedArray.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
@@ -59,23 +106,32 @@
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
                     measureChild(child, childWidthSpec, childHeightSpec)
-                    // deltaY tracks the tallest child seen in the current row, which becomes the
-                    // step down to the next row.
+                    // deltaY tracks the tallest child seen in the current row, which together with
+                    // verticalSpacing becomes the step down to the next row.
                     deltaY = Math.max(deltaY.toDouble(), child.measuredHeight.toDouble()).toInt()
                     var right = offsetX + child.measuredWidth
-                    // Example: with paddingLeft 10, maxWidth 300 and children 120 wide, the first
-                    // goes at 10..130 and the second at 130..250; the third would end at 370, so
-                    // it wraps to 10..130 on the next row.
+                    // Example without spacing: with paddingLeft 10, maxWidth 300 and children 120
+                    // wide, the first goes at 10..130 and the second at 130..250; the third would
+                    // end at 370, so it wraps to 10..130 on the next row.
+                    // With horizontalSpacing 16 the second goes at 146..266 and the third would
+                    // span 282..402, so it wraps as well.
                     if (right > maxWidth) {
                         offsetX = paddingLeft
                         offsetY += deltaY
+                        // A first child that is too wide also gets here, but has no row above it
+                        // to be separated from.
+                        if (i > 0) {
+                            offsetY += verticalSpacing
+                        }
                         right = offsetX + child.measuredWidth
                         // The new row's height restarts from the child that opened it.
                         deltaY = child.measuredHeight
                     }
                     val bottom = offsetY + child.measuredHeight
                     childRects[child] = Rect(offsetX, offsetY, right, bottom)
-                    offsetX = right
+                    // Added after the wrap check, so the gap behind the last child of a row never
+                    // counts against maxWidth.
+                    offsetX = right + horizontalSpacing
                 }
                 // Top of the last row plus its tallest child plus bottom padding; with no children
                 // this is paddingTop + paddingBottom.
@@ -96,7 +152,9 @@
             VERTICAL -> {
                 selfWidth = View.MeasureSpec.getSize(widthMeasureSpec)
                 // Mirror of the horizontal case: a column wraps when a child's bottom would pass
-                // maxHeight, and deltaX holds the widest child of the current column.
+                // maxHeight, and deltaX holds the widest child of the current column. Here
+                // verticalSpacing separates the children of a column and horizontalSpacing the
+                // columns.
                 val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - paddingBottom
                 val childWidthSpec = View.MeasureSpec.makeMeasureSpec(
                     selfWidth - paddingLeft - paddingRight,
@@ -118,12 +176,16 @@
                     if (bottom > maxHeight) {
                         offsetY = paddingTop
                         offsetX += deltaX
+                        // A first child that is too tall has no column before it.
+                        if (i > 0) {
+                            offsetX += horizontalSpacing
+                        }
                         bottom = offsetY + child.measuredHeight
                         deltaX = child.measuredWidth
                     }
                     val right = offsetX + child.measuredWidth
                     childRects[child] = Rect(offsetX, offsetY, right, bottom)
-                    offsetY = bottom
+                    offsetY = bottom + verticalSpacing
 
                 }
                 // Left edge of the last column plus its widest child plus right padding, then
